NavigatorHome keeps the same feature ids in two places: the FEATURES_WITH_SCREEN list and the string labels of the switch in navigate. Which web view page NEWS and MEDIA open is buried in separate case branches. Adding or renaming a feature means editing both spots, and nothing catches it if they drift apart. Each home feature and the page it opens should be defined once. The list and the navigation should both follow from that one definition. Callers keep passing and checking plain string ids, and every feature opens the same screen as today.

Right now the class answers two questions with two separate pieces of code. FEATURES_WITH_SCREEN is a fixed-size list from Arrays.asList holding thirteen literal ids. The interactor uses it to decide which features appear on home. navigate then switches on the raw featureId string with its own copies of those literals. Only LYRICS, TOUR, EXCLU, PHOTOLAB, TIMELINE, NEWS and MEDIA have cases. The other six, STREAM, NEWSLETTER, SHOP, CONTEST, CROWDFUNDING and WEBSITE, reach navigateToWV through default, and only a comment records that.

This is the usual stringly-typed switch. The compiler cannot tell that "TIMELINE" in the list and "TIMELINE" in a case are the same thing. A typo in one of them still compiles. A feature added to the list but forgotten in the switch quietly falls into the web view branch. The mapping of NEWS to "FACEBOOK" and MEDIA to "YOUTUBE" is real data about each feature, but it sits as two nearly identical case bodies. The other web view features have no such mapping because their id doubles as the page name.

The clearer idiom is a small private enum, one constant per feature, declared in the order of today's list. Each constant carries the page ActivitySocial should open, or null when the feature has its own screen. FEATURES_WITH_SCREEN is then built from the enum's names, and navigate switches on the enum. The enum becomes the single definition and both the list and the switch follow from it. A switch on an enum also gets its labels checked by the compiler.

I keep the enum private and the public surface unchanged. The interactor and the tests call FEATURES_WITH_SCREEN.contains with a String, and the presenter and the tests call navigate with a String such as "TIMELINE" or "PHOTOLAB". So the field stays a List<String> with the same name and the same thirteen ids in the same order. navigate keeps its String parameter. I build the list in a loop over Feature.values() into an ArrayList and wrap it with Collections.unmodifiableList. The old list was already fixed-size, and callers only ever read it. The Arrays import goes; ArrayList and Collections come in.

I could use a Map from id to page instead, but it would still leave the switch on strings for the screens that are not web views, so it removes only half of the duplication. A public enum would push callers to change, and they live in other packages and in tests. Feature.valueOf is the obvious lookup, but it throws IllegalArgumentException for an unknown id, and catching that to fall back would use an exception for ordinary control flow. A small static fromId that loops over values() and returns null when nothing matches reads better.

The unknown id case needs care. Today any featureId outside the case labels reaches default and goes to ActivitySocial.navigateToWV(activity, featureId) unchanged. That covers the six named web view features, and also any id that is not a home feature at all. The social test probably relies on that path for values it does not find in FEATURES_WITH_SCREEN. So when fromId returns null, navigate passes the original featureId to navigateToWV and returns before the switch. That keeps today's fallback exactly.

Null must also behave as before. A Java switch on a null String throws NullPointerException, after Timber has logged and the activity has been read from mView. In fromId I compare with featureId.equals(feature.name()), so a null id still throws NullPointerException at the same point, right after those two lines. I do not turn null into a web view call.

Inside the switch, the LYRICS, TOUR, EXCLU, PHOTOLAB and TIMELINE branches keep their bodies and only change their labels to the enum constants. The NEWS and MEDIA branches disappear. Default now handles every feature whose constant carries a page and calls navigateToWV(activity, feature.mWebViewPage). I keep the comment about Facebook/Twitter and YouTube/Instagram pairs, but move it next to the NEWS and MEDIA constants where the pages are now defined. I update the default comment to list NEWS and MEDIA too, so it stays true. The startAndFinish helper and the injected fields stay as they are.

Two examples. With navigate("MEDIA") the current code hits case "MEDIA" and calls navigateToWV(activity, "YOUTUBE"). With the enum, fromId returns MEDIA, the switch goes to default, and mWebViewPage is "YOUTUBE", so the call is the same. With navigate("QUIZ"), an id no feature uses, the current code falls to default and calls navigateToWV(activity, "QUIZ"). With the enum, fromId returns null and the early branch calls navigateToWV(activity, "QUIZ"), again the same. STREAM gives navigateToWV(activity, "STREAM") both ways, because its constant carries its own name.

One thing to watch is static initialization order. FEATURES_WITH_SCREEN is a static field of NavigatorHome whose initializer calls Feature.values(). The enum is a separate nested class, so it initializes on first use, and the helper that builds the list is a plain static method, so declaring it below the field is fine. The outer class reads the private mWebViewPage of the nested enum, which Java allows inside the same top-level class.

A test should check that FEATURES_WITH_SCREEN still equals the old thirteen ids in their old order. It should also check that contains still answers false for an arbitrary string. For navigation, it should check that NEWS and MEDIA still reach the social web view with FACEBOOK and YOUTUBE, and that an unknown id still reaches it with the id unchanged. The existing timeline and photolab tests already cover the enum-labelled branches that start activities or ask for the camera permission.

@@ -5,7 +5,8 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,9 +35,53 @@
     /**
      * Features this app has a screen for. Any other feature id is not listed on home.
      */
-    public static final List<String> FEATURES_WITH_SCREEN = Arrays.asList("LYRICS", "TOUR", "EXCLU",
-            "NEWS", "MEDIA", "STREAM", "NEWSLETTER", "SHOP", "CONTEST", "CROWDFUNDING", "WEBSITE",
-            "PHOTOLAB", "TIMELINE");
+    public static final List<String> FEATURES_WITH_SCREEN = featureIds();
+
+    /**
+     * Home features, in the order they are listed in {@link #FEATURES_WITH_SCREEN}.
+     * The web view ones carry the page that {@link ActivitySocial} opens for them.
+     */
+    private enum Feature {
+        LYRICS(null),
+        TOUR(null),
+        EXCLU(null),
+        // News and media are pairs of pages: Facebook and Twitter, YouTube and Instagram.
+        NEWS("FACEBOOK"),
+        MEDIA("YOUTUBE"),
+        STREAM("STREAM"),
+        NEWSLETTER("NEWSLETTER"),
+        SHOP("SHOP"),
+        CONTEST("CONTEST"),
+        CROWDFUNDING("CROWDFUNDING"),
+        WEBSITE("WEBSITE"),
+        PHOTOLAB(null),
+        TIMELINE(null);
+
+        /** Page opened in the web view, or null when the feature has its own screen. */
+        private final String mWebViewPage;
+
+        Feature(String webViewPage) {
+            mWebViewPage = webViewPage;
+        }
+
+        /** Returns the feature with this id, or null if the app has no screen for it. */
+        static Feature fromId(String featureId) {
+            for (Feature feature : values()) {
+                if (featureId.equals(feature.name())) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static List<String> featureIds() {
+        List<String> ids = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            ids.add(feature.name());
+        }
+        return Collections.unmodifiableList(ids);
+    }
 
     @Inject
     ParseConfig mParseConfig;
@@ -57,36 +102,35 @@
     public void navigate(String featureId) {
         Timber.i("navigate: " + featureId);
         Activity activity = (Activity) mView.getContext();
-        switch (featureId) {
-            case "LYRICS":
+        Feature feature = Feature.fromId(featureId);
+        if (feature == null) {
+            // Not a home feature: the web view deals with the id as it is.
+            ActivitySocial.navigateToWV(activity, featureId);
+            return;
+        }
+        switch (feature) {
+            case LYRICS:
                 startAndFinish(activity, new Intent(activity, ActivityListLyrics.class));
                 break;
-            case "TOUR":
+            case TOUR:
                 startAndFinish(activity, new Intent(activity, ActivityListTour.class));
                 break;
-            case "EXCLU":
+            case EXCLU:
                 mView.navigateToFragment(new FragmentExcluListe());
                 break;
-            case "PHOTOLAB":
+            case PHOTOLAB:
                 // MainActivity.onRequestPermissionsResult goes on with the storage permission,
                 // then opens the live camera.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, MainActivity.PERMISSION_CODE_CAMERA);
                 break;
-            case "TIMELINE":
+            case TIMELINE:
                 Intent intent = new Intent(activity, ActivityTimeline.class);
                 intent.putExtra("GO_TIMELINE", true);
                 startAndFinish(activity, intent);
                 break;
-            case "NEWS":
-                // News and media are pairs of pages: Facebook and Twitter, YouTube and Instagram.
-                ActivitySocial.navigateToWV(activity, "FACEBOOK");
-                break;
-            case "MEDIA":
-                ActivitySocial.navigateToWV(activity, "YOUTUBE");
-                break;
             default:
-                // STREAM, NEWSLETTER, SHOP, CONTEST, CROWDFUNDING, WEBSITE
-                ActivitySocial.navigateToWV(activity, featureId);
+                // NEWS, MEDIA, STREAM, NEWSLETTER, SHOP, CONTEST, CROWDFUNDING, WEBSITE
+                ActivitySocial.navigateToWV(activity, feature.mWebViewPage);
                 break;
         }
     }
